When the stored YouTube token has expired, the channel settings screen starts a Google token refresh and keeps its blocking "loading" dialog up until that refresh reports back. There is no limit on that wait. If the refresh hangs on a slow network, or ends without setting the done flag, the user sees a dialog that cannot be cancelled and never gets to the switches. The screen should give up waiting after a bounded time and load the channels with the stored token. The limit should be adjustable, and there should be a way to keep today's unlimited wait.

Today, checkTokenExpired calls refreshAuthToken when the token has expired, a Google account exists and the network is connected. It then posts mDelayExecute after 500 ms. That runnable checks mRefreshDone. If the flag is set it calls loadSettingsPage, and if not it posts itself again after another 500 ms. Nothing else ends this loop. The only way out is for the refresh thread, or onTokensRetrieved, to set the flag, or for onStop to remove the callback.

The refresh thread blocks inside GoogleAuthUtil.getToken, and nothing in these lines puts a time limit on that call. On an IOException or GoogleAuthException it sets mRefreshDone and the page loads from the stored token. The generic catch, though, rethrows without setting the flag, and its own comment says the poll then keeps re-posting until onStop removes it. The progress dialog was created with cancelable set to false. So in both the slow case and the stuck case the user cannot get past the dialog.

I want the wait to have an upper bound. When the refresh has not finished in time, the poll should stop and call loadSettingsPage anyway. That is the same fallback the IOException branch already uses: the page loads with whatever token mYouTubeAccount already holds. Channels whose API call then fails keep their database values, as the getChannelInfoFromYouTube loop already allows for non-200 responses and exceptions. The user gets the switches, possibly with older titles, instead of an endless spinner.

For the limit I follow the precedent the file already sets. The YouTube API base URL comes from System.getProperty with a built-in default, so I read the timeout the same way, from a new property "youtube.token.refresh.timeout.ms", using Long.getLong with a 15-second default. Long.getLong falls back to the default when the property is missing or does not parse as a long, so a typo cannot break the screen. A value of zero or less means "no limit" and keeps the present behaviour for anyone who depends on it. I read the property once in onCreate, before checkTokenExpired runs, so the poll always sees a settled value.

To measure elapsed time I record SystemClock.elapsedRealtime() in a new field at the moment a refresh starts. I do it in refreshAuthToken, next to where mRefreshDone is cleared. I do the same in the public refreshAccessToken, because it clears the flag the same way, and the start time should always describe the refresh that is current. elapsedRealtime is monotonic, so a wall-clock change while the dialog is up cannot make the timeout fire early or never. System.currentTimeMillis, which isTokenExpired is fed with, would be the wrong clock for this.

I considered two other designs. One was a second postDelayed that fires once at the timeout and loads the page. That would need extra bookkeeping so that it and the poll do not both call loadSettingsPage, and onStop would have to remove two callbacks. The other was to put the limit on the refresh thread, but GoogleAuthUtil.getToken offers no timeout in the way it is called here, and interrupting the thread is not something these lines do anywhere. Checking elapsed time inside mDelayExecute avoids both problems. The runnable takes exactly one of three branches: load because the refresh is done, load because time ran out, or re-post. It therefore still calls loadSettingsPage at most once. A small isRefreshTimedOut helper keeps the "zero or less means unlimited" rule in one place.

I also name the 500 ms interval as a constant, because it now appears in the runnable, in checkTokenExpired and in comments that explain the timeout's granularity. The timeout is only checked when the poll runs, so the real wait is rounded up to the next poll. With the default of 15000 ms the page loads at the first poll where elapsed time reaches 15000 ms, roughly the thirtieth poll. A property value of 1 still waits for the first poll at about 500 ms, because checkTokenExpired posts the runnable before anything checks the clock.

Here is an example. Say the refresh thread blocks for 40 seconds. Under the present lines the dialog stays for about 40 seconds, the poll then sees mRefreshDone and the load starts with the new token. Under the new lines with the default, the load starts after about 15 seconds using the stored token. When the refresh thread finishes at 40 seconds it writes the new token and sets mRefreshDone, but no poll is pending, so nothing loads a second time. The new token is simply there for the next visit. With the property set to "0", the new lines behave exactly like the present ones. With the property set to "abc", Long.getLong returns the 15-second default.

onStop needs no logic change. After a timeout mRefreshDone may still be false, so onStop calls removeCallbacks on a runnable that is no longer queued, which is harmless. The progress dialog has already been dismissed by loadSettingsPage's callback, so the save branch runs with a fully loaded mChannelList, as it does today. The existing comment there, that the poll can only be pending while the refresh is unfinished, stays true.

Comments that the change would make false need mending. The javadoc on mDelayExecute says it re-posts every 500 ms until the flag is set, and the comment in checkTokenExpired speaks of "the 500 ms poll". The comment in the generic catch of refreshAuthToken says the poll keeps re-posting until onStop removes it. Each of these should now mention that the timeout also ends the wait.

I leave mRefreshDone as it is. Making it volatile is a separate concern and not what this option is about. The immediate check of mRefreshDone in checkTokenExpired also stays. It only matters if the refresh finishes synchronously, and it bypasses the timeout harmlessly because the page loads at once.

A test should pin down three cases. First, a refresh that never sets the flag leads to exactly one loadSettingsPage call once the timeout has passed. Second, with the property at zero, the same stuck refresh never loads and the poll keeps re-posting. Third, a refresh that sets the flag before the limit loads once, through the normal branch, and does not load again when the limit would have passed. Driving the handler with a controllable clock, for example Robolectric's shadow looper, would make the timing deterministic.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.SwitchPreference;
@@ -56,6 +57,15 @@
         implements TokenRetrievedListener, Preference.OnPreferenceChangeListener {
     private static final String TAG = "ChannelSettingActivity";
 
+    /** Interval between checks of mRefreshDone while a token refresh is running. */
+    private static final long REFRESH_POLL_INTERVAL_MS = 500;
+    /**
+     * System property that limits how long the page waits for a token refresh, in milliseconds.
+     * Zero or a negative value waits until the refresh ends, with no limit.
+     */
+    private static final String REFRESH_TIMEOUT_PROPERTY = "youtube.token.refresh.timeout.ms";
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 15 * 1000;
+
     /**
      * Assigned on the loading worker thread, so it stays null until loadSettingsPage runs; onStop
      * only saves it once the progress dialog is gone, which happens after it is set.
@@ -79,10 +89,15 @@
      * ends; the poll and onStop both read it.
      */
     private boolean mRefreshDone = false;
-
-    /**
-     * Re-posts itself every 500 ms until a token refresh sets mRefreshDone. onStop removes it
-     * if it is still pending.
+    /** elapsedRealtime when the current refresh started; the poll measures its wait from it. */
+    private long mRefreshStartTime = 0;
+    /** Read from REFRESH_TIMEOUT_PROPERTY in onCreate. */
+    private long mRefreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+
+    /**
+     * Re-posts itself every REFRESH_POLL_INTERVAL_MS until a token refresh sets mRefreshDone or
+     * the refresh timeout passes, then loads the page once. onStop removes it if it is still
+     * pending.
      */
     private Runnable mDelayExecute = new Runnable() {
         @Override
@@ -90,8 +105,12 @@
             LOG.d(TAG, "mDelayExecute");
             if (mRefreshDone) {
                 loadSettingsPage();
+            } else if (isRefreshTimedOut()) {
+                // Give up waiting and load the page from the stored token.
+                LOG.i(TAG, "Token refresh timed out; loading with stored token.");
+                loadSettingsPage();
             } else {
-                mHandler.postDelayed(mDelayExecute, 500);
+                mHandler.postDelayed(mDelayExecute, REFRESH_POLL_INTERVAL_MS);
             }
         }
     };
@@ -105,6 +124,8 @@
         getActionBar().setIcon(android.R.color.transparent);
         mYouTubeAccount = new YouTubeAccountManager(this);
         mNetworkUtility = NetworkUtility.getInstance(getApplicationContext());
+        // Falls back to the default when the property is missing or not a number.
+        mRefreshTimeoutMs = Long.getLong(REFRESH_TIMEOUT_PROPERTY, DEFAULT_REFRESH_TIMEOUT_MS);
 
         // Indeterminate and not cancelable, so it stays up until the load callback or onStop
         // dismisses it.
@@ -123,15 +144,26 @@
             refreshAuthToken();
 
             // The refresh runs on another thread, so the flag is normally still false here and the
-            // 500 ms poll takes over.
+            // poll takes over until the refresh ends or times out.
             if (mRefreshDone) {
                 loadSettingsPage();
             } else {
-                mHandler.postDelayed(mDelayExecute, 500);
+                mHandler.postDelayed(mDelayExecute, REFRESH_POLL_INTERVAL_MS);
             }
         } else {
             loadSettingsPage();
         }
+    }
+
+    /**
+     * True once the current refresh has run for at least mRefreshTimeoutMs; never true when the
+     * limit is zero or negative. Only checked by the poll, so the wait rounds up to a poll.
+     */
+    private boolean isRefreshTimedOut() {
+        if (mRefreshTimeoutMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mRefreshStartTime >= mRefreshTimeoutMs;
     }
 
     private void loadSettingsPage() {
@@ -320,12 +352,14 @@
     public void refreshAccessToken() {
         LOG.i(TAG, "refreshAccessToken");
         mRefreshDone = false;
+        mRefreshStartTime = SystemClock.elapsedRealtime();
         new Thread(new RefreshTokensTask(
                 mYouTubeAccount.getRefreshToken(), this)).start();
     }
 
     private void refreshAuthToken() {
         mRefreshDone = false;
+        mRefreshStartTime = SystemClock.elapsedRealtime();
       new Thread() {
         @Override
         public void run() {
@@ -349,7 +383,7 @@
             catch(Exception e)
             {
                // Any other exception leaves mRefreshDone false, so the poll keeps re-posting until
-               // onStop removes it.
+               // the refresh timeout passes or onStop removes it.
                throw new RuntimeException(e);
             }
 
